LocationTracker quietly does nothing when it cannot start location updates. If neither fine nor coarse location permission is granted, startLocationTracking returns and the listener never hears anything. If the fused provider rejects or fails the request, for example because permission was revoked in between, that failure is dropped too. The screen just waits for a location that will never come. Listeners should be able to learn why tracking did not start, through an optional onLocationError they may implement. The reason should also be logged.

Existing lambda listeners must keep compiling and behave as they do now. statusCheck should say in the log when the location service itself is missing, rather than looking the same as providers being off.

Today startLocationTracking stores the listener, builds a high-accuracy LocationRequest and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only if one of them is granted does it call fusedClient.requestLocationUpdates with the shared locationCallback. The comment above that check already admits the gap: if neither permission is granted, nothing is requested, and the listener is never called or told why. A second silent path is the request itself. requestLocationUpdates returns a Task, which the code ignores. An asynchronous failure from the provider disappears, and a SecurityException thrown when permission is withdrawn between the check and the call goes uncaught.

For the activities that use this class, this means an endless wait. RegisterUserActivity, StoreDetailActivity, SetupPasswordActivity and RewardStoreMapAndListActivity each call statusCheck and then startLocationTracking with a lambda or method reference. None of them has any way to learn that tracking never began. So any spinner or "locating…" state they show probably stays forever.

The fix I want is an error channel on the listener. That listener type is a functional interface that callers fill with lambdas. Adding a second abstract method would break all five call sites. So the new method, onLocationError(String reason), is a default method with an empty body. Lambdas still target getLastLocation. A caller that cares can switch to an anonymous class and override the error method. The project already uses lambdas and method references, so default methods fit the language level it builds with.

I considered two other shapes. Throwing from startLocationTracking would turn a silent stall into a crash in screens that currently carry on. It also cannot report the asynchronous Task failure, which arrives after the method has returned. Returning a boolean would catch the permission case only, and the callers ignore the result today anyway. A callback covers both the synchronous and the asynchronous failure in one place, so it is the better match.

To keep the three failure sites consistent, I add a private reportError helper. It writes the message to the log with Log.w under a new TAG constant, "LocationTracker", and then forwards it to callback.onLocationError. It checks callback for null first. That costs nothing and keeps a caller that passes null from failing inside error handling. The existing "MapsActivity" log line in onLocationResult keeps its tag, so current log output does not change.

Inside startLocationTracking, the permission check gains an else branch. It reports "Location updates not started: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted". The granted branch wraps requestLocationUpdates in a try/catch for SecurityException and chains addOnFailureListener onto the returned Task. A failure there reports "Location updates could not be started: " followed by the exception message. The Task listener is given as a lambda, so no new import is needed. The failure listener probably runs on the main thread, which is where these activities want it anyway.

Here is a concrete case. Say a device has both location permissions denied. Under the present lines, startLocationTracking(location -> onLocationReceived(location)) returns with no log line and no callback, and nothing ever happens. Under the new lines, the same call logs a warning with the permission message and invokes onLocationError once with that text. It still requests no updates and never calls getLastLocation. For a lambda listener the default onLocationError does nothing, so the only visible difference is the warning in the log.

statusCheck gets a smaller touch of the same kind. It currently folds a null LocationManager into the provider checks, so "service unavailable" and "both providers off" both return false with no trace. I split out the null case. It logs that the service is unavailable and returns false, and the normal path returns whether the GPS provider or the network provider is enabled. The return values stay the same in every case: null manager gives false, either provider on gives true, both off gives false.

There are a few edge cases. RewardStoreMapAndListActivity calls startLocationTracking twice with different listeners. Each call overwrites callback, so an error goes to the most recent listener, the same one that would receive locations. removeLocation is untouched. An empty LocationResult batch is still ignored, because it is not an error. Two comments also have to change: the class header now says the listener is told why when no permission is granted or the request fails, and the "never called or told why" comment above the check gives way to one describing the new reporting.

A test should pin down several things. With both permissions denied, onLocationError is called exactly once with the permission message, and requestLocationUpdates is never called. When requestLocationUpdates throws SecurityException, that exception is caught and reported. A failed Task leads to one onLocationError call whose text starts with "Location updates could not be started". A listener written as a lambda still compiles and still gets getLastLocation with the last element of a multi-location batch. Finally, statusCheck returns false without throwing when getSystemService yields null.

@@ -1,7 +1,8 @@
 /*
  * Reports device locations from the fused location provider. startLocationTracking stores a
  * listener, builds a high-accuracy request and, if fine or coarse location permission is granted,
- * registers the shared locationCallback. Each batch of results then passes its newest location to
+ * registers the shared locationCallback; when no permission is granted or the request fails, the
+ * listener's onLocationError is told why. Each batch of results then passes its newest location to
  * that listener. removeLocation unregisters the same callback object, so updates must be stopped
  * through the instance that started them. statusCheck separately reports whether the GPS or
  * network provider is switched on.
@@ -33,6 +34,7 @@
     Context context;
     LastLocationCallback callback;
     private FusedLocationProviderClient fusedClient;
+    private static final String TAG = "LocationTracker";
 
     public LocationTracker(Context base) {
         super(base);
@@ -63,6 +65,21 @@
 
     public interface LastLocationCallback {
         void getLastLocation(Location lastLocation);
+
+        /**
+         * Called when updates cannot be started: no location permission is granted, or the fused
+         * provider refuses or fails the request. The default does nothing, so listeners written
+         * as lambdas keep working unchanged.
+         */
+        default void onLocationError(String reason) {
+        }
+    }
+
+    private void reportError(String message) {
+        Log.w(TAG, message);
+        if (callback != null) {
+            callback.onLocationError(message);
+        }
     }
 
     public void removeLocation() {
@@ -79,15 +96,25 @@
         locationRequest.setInterval(12000);
         locationRequest.setFastestInterval(2000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // If neither permission is granted, nothing is requested, and the listener is never called
-        // or told why.
+        // If neither permission is granted, nothing is requested and the listener's
+        // onLocationError is told why; a rejected or failed request is reported the same way.
         if (PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             // Results are delivered on the looper of the thread that calls this method.
-            fusedClient.requestLocationUpdates(locationRequest,
-                    locationCallback, Looper.myLooper());
+            try {
+                fusedClient.requestLocationUpdates(locationRequest,
+                        locationCallback, Looper.myLooper())
+                        .addOnFailureListener(e -> reportError(
+                                "Location updates could not be started: " + e.getMessage()));
+            } catch (SecurityException e) {
+                reportError("Location permission was revoked before updates could be requested: "
+                        + e.getMessage());
+            }
 
+        } else {
+            reportError("Location updates not started: neither ACCESS_FINE_LOCATION nor "
+                    + "ACCESS_COARSE_LOCATION is granted");
         }
 
     }
@@ -96,10 +123,14 @@
     public boolean statusCheck() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns true if either provider is enabled, and false when the LocationManager service
-        // is unavailable.
-        return (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                || (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            Log.w(TAG, "LocationManager service is unavailable; reporting location as switched off");
+            return false;
+        }
+
+        // Returns true if either provider is enabled.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
